The chapter-plot tests read the chapter list at the wrong moment. The first test counts the chapters, reads the plot text and takes the second row while the rows may not be laid out yet. The refresh test waits a fixed 300 ms after rebinding and then picks rows by child order. Both can fail or pass by luck, depending on how fast the rows arrive.

The tests should wait for the rows to actually be on screen and should address each row by its chapter position. The refresh test should also show that the rebind is what hides the picture, and that the untouched second chapter still shows its picture.

The first test opens the plot screen for game 2. It then asserts the adapter's item count and the text of tv_game_plot, and taps chapters.getChildAt(1), all with no wait in between. The third test opens the same screen and first runs Screens.runUntil(() -> chapters.getChildCount() == 2) before touching any row. That wait is the third test's own admission that the rows probably arrive asynchronously, after the stub server answers. The first test skips it. If the answer has not been bound yet, getChildAt(1) returns null and the tap fails with a NullPointerException. The count and text checks may also fail, though not for any reason in the screen itself.

The fix is to run the same wait at the start of the first test, before the list, the plot text or any row is read. I want the same condition the third test already trusts, both rows laid out, rather than a new one. That keeps the two tests consistent.

Both tests also pick rows with getChildAt, which is the layout index, not the adapter position. The comment in the first test even says "Child 1 is the second chapter row". That only holds while the list is scrolled to the top and the layout manager keeps children in adapter order. findViewHolderForAdapterPosition(n).itemView says what the test means: the row for chapter n. I use it in both tests.

The first test gains one small sharpening here. It asserts that the second row's iv_timeline_right is VISIBLE before tapping it, so a tap on a hidden view cannot start the viewer by accident. The viewer part is unchanged: it still depends on Screens.nextStarted returning the intent the tap produced.

In the third test, Screens.runFor(300) is a guess at how long the rebind takes. notifyDataSetChanged marks the adapter as having pending updates and requests a layout. The rows keep their old bindings until the next layout pass. A stable condition is that chapters.hasPendingAdapterUpdates() is false and chapters.isLayoutRequested() is false. When both hold, the rebind has been laid out. I run the looper until then instead of for a fixed time.

The refresh test also proves less than its name says. It asserts that iv_timeline_right is GONE after the first chapter's second picture is removed, but never checks that the picture was visible before. If the adapter always hid that view, the test would still pass.

I add a baseline assertion right after the rows are laid out: the first row's right-hand picture is VISIBLE. The test removes index 1 from that chapter's images, so the chapter has at least two pictures, and the right-hand one should be showing. After the rebind, the test also checks that the second row's right-hand picture is still VISIBLE. Only the first chapter's data was edited, and the first test taps that very picture, so it is expected to show. This catches an adapter that hides the picture on every row instead of only where one is missing.

Concretely, suppose the server's answer is still queued when the first test reaches its reads. Today, getChildCount() is 0, getChildAt(1) is null, and the test crashes on the tap. With the wait, the looper runs until two rows exist. Then findViewHolderForAdapterPosition(1) gives the second chapter's row, and the tap starts the viewer with "http://images.example/img/chap201_2.png" as before. In the third test, if layout after notifyDataSetChanged takes longer than 300 ms of looper time, today's assertions read the stale first row, where iv_timeline_right is still VISIBLE, and fail. With the new wait, they read the rebound row.

No existing assertion is dropped or loosened. The header comment gains a sentence explaining that every test waits for both rows and finds rows by adapter position. The third test's comments are rewritten to match the baseline check and the condition-based wait. The banner test does not touch the list and stays as it is.

@@ -4,6 +4,8 @@
  * with GameCoverTest's open helper, finds views by id, taps with its tap helper, and follows
  * started intents through Screens. The viewer is reached only by opening the intent the plot
  * screen started, so the viewer checks depend on Screens.nextStarted returning that intent first.
+ * Chapter rows arrive after the plot screen opens, so every test waits for both rows before reading
+ * them, and rows are looked up by adapter position rather than by child order.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -52,11 +54,16 @@
         // data the server returns for that game.
         GameCoverPoltActivity plot = open(GameCoverPoltActivity.class, 2);
         RecyclerView chapters = plot.findViewById(R.id.rv_game_cover_polt);
+        // The chapters come back from the server after the screen opens, so the looper runs until
+        // both rows are laid out before the list, the plot text or a row is read.
+        Screens.runUntil(() -> chapters.getChildCount() == 2);
         assertEquals(2, chapters.getAdapter().getItemCount());
         assertEquals("第二章 跃迁", text((Activity) plot, R.id.tv_game_plot));
-        // Child 1 is the second chapter row; tapping its right-hand picture must start the viewer
-        // with that picture's address in the image extra.
-        tap(chapters.getChildAt(1).findViewById(R.id.iv_timeline_right));
+        // Adapter position 1 is the second chapter row; tapping its right-hand picture must start
+        // the viewer with that picture's address in the image extra.
+        View second = chapters.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_timeline_right).getVisibility());
+        tap(second.findViewById(R.id.iv_timeline_right));
         Intent viewer = Screens.nextStarted();
         assertEquals(SpaceImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://images.example/img/chap201_2.png", viewer.getStringExtra("image"));
@@ -93,18 +100,25 @@
     public void refreshedPlotKeepsTheNewBadgeOnTheFirstChapterAndHidesAMissingPicture() throws Exception {
         GameCoverPoltActivity plot = open(GameCoverPoltActivity.class, 2);
         RecyclerView chapters = plot.findViewById(R.id.rv_game_cover_polt);
-        // Waits until both chapter rows are laid out; the adapter's own data is then edited in
+        // Waits until both chapter rows are laid out and checks that the first row shows its
+        // right-hand picture before anything changes; the adapter's own data is then edited in
         // place, dropping the first chapter's second picture, and the list is rebound.
         Screens.runUntil(() -> chapters.getChildCount() == 2);
+        assertEquals(View.VISIBLE, chapters.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_timeline_right).getVisibility());
         ((ChaptersAdapter) chapters.getAdapter()).getData().get(0).getImages().remove(1);
         chapters.getAdapter().notifyDataSetChanged();
-        // Gives the rebind time to run before the row views are read again.
-        Screens.runFor(300);
-        View first = chapters.getChildAt(0);
+        // Runs the looper until the rebind has been laid out, rather than for a fixed time, before
+        // the row views are read again.
+        Screens.runUntil(() -> !chapters.hasPendingAdapterUpdates() && !chapters.isLayoutRequested());
+        View first = chapters.findViewHolderForAdapterPosition(0).itemView;
         // After the rebind the first row keeps its new badge, while its short line and right-hand
         // picture are both hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_has_new_deatil).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_game_short_line).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_timeline_right).getVisibility());
+        // The second chapter was not edited, so its right-hand picture still shows.
+        assertEquals(View.VISIBLE, chapters.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iv_timeline_right).getVisibility());
     }
 }
